The "invite friends" entry in the drawer never records a successful invite. The attempt is logged on every tap, but the success callback registered for the invite dialog is never reached, so the analytics show attempts and no successes. Successful invites should be logged as intended, and the dialog's result must not set off the drawer's existing result handling.

When the share entry is tapped, the click handler logs the "attempt" event. If AppInviteDialog.canShow() allows it, the handler then builds an AppInviteDialog on getActivity(), creates a fresh CallbackManager in a local variable, registers a FacebookCallback whose onSuccess logs "success", and shows the dialog. The Facebook SDK only calls a registered callback after somebody passes the dialog's activity result to that same CallbackManager through onActivityResult. The manager here exists only inside the click handler, so nothing can ever reach it. The dialog is also attached to the activity, so the result goes to the activity and not to this fragment. onSuccess therefore never runs.

To fix it, the manager has to live as long as the fragment, and the result has to reach code that owns it. I will keep a single CallbackManager in a field, created with the fragment. I will build the dialog on SidebarFragment.this instead of the activity, so the result comes back to this fragment's onActivityResult, which then passes it to the manager first. The other way would be for LeagueListActivity to forward its results, but that would mean handing this fragment's manager to the activity. Keeping everything inside the fragment is cleaner. BaseFragment is probably a support-library fragment, given the support RecyclerView imports, and the SDK offers a dialog constructor for that kind of fragment. It still has to be checked that LeagueListActivity's onActivityResult calls super, so that results for fragment-started requests are dispatched to the fragment.

One shared manager across taps is fine. registerCallback stores the callback by the dialog's request code, so a second tap replaces the earlier registration and does not add a second one. A single invite therefore logs "success" only once. CallbackManager.onActivityResult returns true only when it owns the request code. I use that return value to stop early. This keeps invite results away from the existing check, which recreates the activity for any resultCode of 1. Results from the activation web view (request 1) still return false from the manager and reach that check unchanged.

Here is an example. The user taps share and sends invites, and the dialog finishes with RESULT_OK (-1) and the SDK's invite request code. Today that result goes to the activity, the local manager is already unreachable, and no "success" event is ever sent. After the fix, the fragment receives the result, the manager matches the request code and calls onSuccess, "success" is logged with the SIDEBAR screen, and the method returns before the recreate check. For an activation result with request 1 and resultCode 1, the manager returns false and the activity is recreated exactly as it is now.

A test should show the dialog, deliver a fake RESULT_OK for the invite request code to onActivityResult, and assert a single "success" event and no recreate. A second test should deliver resultCode 1 for request 1 and assert that recreate still happens. The comment above the dialog creation has to change, since it describes a per-click manager.

@@ -96,6 +96,12 @@
 
     private TeamExpandableAdapter adapter;
     private ConnectionUtils utils;
+    /**
+     * Receives the invite dialog's result from onActivityResult and dispatches it to the callback
+     * registered in the share entry. One manager serves every tap; a new registration replaces the
+     * previous one for the same dialog.
+     */
+    private final CallbackManager callbackManager = CallbackManager.Factory.create();
 
     /**
      * Whether the team list is shown expanded. It is passed to adapter.setTeamList each time a
@@ -290,10 +296,10 @@
                             .setApplinkUrl(appLinkUrl)
                             .setPreviewImageUrl(previewImageUrl)
                             .build();
-                    // A new callback manager is created on each click, and only onSuccess logs an
+                    // The dialog is attached to this fragment, so its result comes back through
+                    // onActivityResult, which hands it to callbackManager. Only onSuccess logs an
                     // event; cancel and error do nothing.
-                    AppInviteDialog dialog = new AppInviteDialog(getActivity());
-                    CallbackManager callbackManager = CallbackManager.Factory.create();
+                    AppInviteDialog dialog = new AppInviteDialog(SidebarFragment.this);
                     dialog.registerCallback(callbackManager, new FacebookCallback<AppInviteDialog.Result>() {
                         @Override
                         public void onSuccess(AppInviteDialog.Result result) {
@@ -445,7 +451,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Tests the result code, not the request code: any result of 1 delivered here recreates
+        // Invite dialog results belong to callbackManager; when it consumes one, the recreate
+        // check below is skipped.
+        if (callbackManager.onActivityResult(requestCode, resultCode, data)) return;
+        // Tests the result code, not the request code: any other result of 1 delivered here recreates
         // the host activity along with its fragments.
         if (resultCode == 1) getActivity().recreate();
     }
